The check-in test for the article editor says it commits change-tracked XML, but it fills in the title before tracking is switched on and types nothing afterwards. It therefore never covers the ordinary case: someone edits the article and then checks it in. It also stops after a single commit. Please cover an edit made while changes are tracked, and several commits of the same content with edits in between, plus one commit with nothing new. Content must count as unmodified right after each commit. The existing check must stay.

The present check-in case builds an article element, creates a title with the text "Ferry", and only then calls DXml.attachDXmlTransactional. After that it injects the dialog into the content, calls updateFromDialog with true and asserts that isModified is false. Its comment speaks of the editor's change-tracked XML, and the tracking is indeed attached, but the only value in the dialog was written before tracking began.

So the case commits a tracked document whose list of tracked changes is probably empty. Whatever updateFromDialog does with recorded changes gets little or no exercise. A fault that left recorded changes pending after a commit could slip through, because there are none to leave behind. That is the wrong case to rest on, since an editor exists to change the article between opening and check-in.

The second gap is that everything ends after one commit. One call to updateFromDialog shows that a fresh content object settles into the unmodified state. It says nothing about whether the same object, with the same dialog, settles again once more has been typed. State carried over from the first commit is a likely place for such a mistake, and nothing here would notice it.

I keep the existing case as the one without an edit and add two beside it. The first creates a subtitle after tracking is attached and the dialog is injected, commits, and expects unmodified. The second keeps one content and one dialog and goes through subtitle, lead and text, creating each element, committing and asserting every time. It then commits once more with nothing new. That last step matters because an empty commit after real ones differs from an empty commit on a fresh content.

Moving the title below the tracking call in the existing case would be shorter, but it would swap one situation for the other and lose the plain commit. Repeating the whole set-up in three cases would hide the only thing that differs, namely when the edit happens. I therefore move the set-up into two small private helpers, one that returns the dialog with the title already present and tracking attached, and one that creates the XMLContent for a given article and injects the dialog. The commit and the assertion stay written out in each case, since they are what the reader needs to see.

With concrete values: today the dialog holds the title "Ferry" when tracking starts, updateFromDialog runs once, and isModified is asked once. In the first new case the dialog holds the same title at that point, then gains a subtitle "Crossing" while tracked, and the question is asked after that commit. In the repeated case the dialog gains "Ferry subtitle", "Ferry lead" and "Ferry text" one at a time, so updateFromDialog runs four times in all and isModified is asked four times. The assertions there carry a message, because a bare failure inside a loop would not say which commit went wrong.

The helpers have to fit the way these cases already run. They are called inside the client.run block, so the content and the tracking are still created within the action, as now. The article copy is still made by StandInClient.copy in the block itself, and each case takes its own, so an edit in one does not reach another. The one shift in order is that the dialog is built before the XMLContent; the two meet only at injectDialog, so I expect no effect. The helpers declare Exception, which the block probably accepts, as the test methods around it do; compiling settles that.

I deliberately do not assert that the content counts as modified between an edit and the next commit. That would be a useful counterpart, but whether isModified reacts to a change in the dialog XML by itself, or only once the dialog is handed back, still has to be checked in XMLContent. An assertion based on a guess would pin the wrong behaviour. The consequence is that these cases would not catch an isModified that always answers false, and I accept that limit for now.

Nothing outside the tests changes, and the plain commit keeps its name, its title, its commit call and its assertion. Its comment gains a remark that nothing is typed after tracking starts, so that its difference from the new cases is clear. The class comment describes only the check-out step so far, so it gets a sentence on check-in as well.

@@ -24,6 +24,7 @@
  * Open in Article Editor on Editor Ferry Article (425), as its check-out step
  * (ArticleEditorTACheckout) runs: the search transformation its resource usage assigns finds the
  * article's content, the dialog transformation linked to that search gives the editor's dialog.
+ * Check-in commits that dialog: with or without edits, and more than once for the same content.
  */
 public class ArticleEditorWindowTest {
 
@@ -37,6 +38,21 @@
     @AfterClass
     public static void stop() throws Exception {
         client.stop();
+    }
+
+    /** A dialog whose title is there before change tracking starts: only later edits are tracked. */
+    private static AXml createTrackedDialog() throws Exception {
+        AXml dialogXml = AXml.createElement("article");
+        dialogXml.create("title").setTextValue("Ferry");
+        DXml.attachDXmlTransactional(dialogXml);
+        return dialogXml;
+    }
+
+    /** The article's content, opened with the given dialog. */
+    private static XMLContent openContent(AssetRef article, AXml dialogXml) throws Exception {
+        XMLContent content = new XMLContent("article", article, "content", 0);
+        content.injectDialog(c -> dialogXml);
+        return content;
     }
 
     @Test
@@ -54,15 +70,15 @@
             });
     }
 
-    /** Check-in commits the editor's (change-tracked) XML: right after, the content counts as unmodified. */
+    /**
+     * Check-in commits the editor's (change-tracked) XML: right after, the content counts as unmodified.
+     * Nothing is typed here after tracking starts.
+     */
     @Test
     public void contentIsUnmodifiedRightAfterCommit() throws Exception {
         client.run(action -> {
-            XMLContent content = new XMLContent("article", StandInClient.copy(action, 425), "content", 0);
-            AXml dialogXml = AXml.createElement("article");
-            dialogXml.create("title").setTextValue("Ferry");
-            DXml.attachDXmlTransactional(dialogXml);
-            content.injectDialog(c -> dialogXml);
+            AXml dialogXml = createTrackedDialog();
+            XMLContent content = openContent(StandInClient.copy(action, 425), dialogXml);
             content.updateFromDialog(dialogXml, true);
             assertFalse(content.isModified());
         });
@@ -79,4 +95,32 @@
             assertEquals("read", article.getAsset().getAssetManagerCmd());
         });
     }
+
+    /** An edit made while changes are tracked: once committed, it no longer counts as a modification. */
+    @Test
+    public void trackedEditIsUnmodifiedRightAfterCommit() throws Exception {
+        client.run(action -> {
+            AXml dialogXml = createTrackedDialog();
+            XMLContent content = openContent(StandInClient.copy(action, 425), dialogXml);
+            dialogXml.create("subtitle").setTextValue("Crossing");
+            content.updateFromDialog(dialogXml, true);
+            assertFalse(content.isModified());
+        });
+    }
+
+    /** Several commits of the same content, with edits in between and a last one without any. */
+    @Test
+    public void contentIsUnmodifiedAfterEachCommit() throws Exception {
+        client.run(action -> {
+            AXml dialogXml = createTrackedDialog();
+            XMLContent content = openContent(StandInClient.copy(action, 425), dialogXml);
+            for (String element : new String[] { "subtitle", "lead", "text" }) {
+                dialogXml.create(element).setTextValue("Ferry " + element);
+                content.updateFromDialog(dialogXml, true);
+                assertFalse("modified after commit of " + element, content.isModified());
+            }
+            content.updateFromDialog(dialogXml, true);
+            assertFalse("modified after commit without edit", content.isModified());
+        });
+    }
 }
